The mod's items are scattered over six vanilla creative tabs: building blocks, combat, spawn eggs, ingredients, tools and food. A player has to hunt through all of them to find what the mod adds. The class already sets up a creative tab registry for the mod, but it registers no tab. The mod should have its own creative tab that lists every item it adds, with a recognisable icon. The existing placements in the vanilla tabs should stay as they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the mod's namespace. It also handles `BuildCreativeModeTabContentsEvent` with a chain of key comparisons, so each item is pushed into one vanilla tab. The main mod class hands `REGISTRY` to the mod event bus. Nothing is ever registered on it, though, so the registration ends up empty. The only way to find the mod's twelve entries is to open the six vanilla tabs one by one. The combat tab alone gets the four armour pieces and the tactical pigeon.

I want to fill that gap by registering a real tab on `REGISTRY`. It will be a `RegistryObject<CreativeModeTab>`, built with `CreativeModeTab.builder()`. It gets a translatable title, an icon taken from the tactical pigeon, and a `displayItems` callback that accepts every item the vanilla handler places. The order follows the handler: the lightning rod block, the pigeon armour set, the tactical pigeon, the three spawn eggs, the ingot, the grapple and the cheese. I also want `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the mod tab sorts after the vanilla tabs and not somewhere in the middle of them.

One alternative is to move the items out of the vanilla tabs and into the new tab. I decided against that. The task keeps the vanilla placements, and players who browse by category should still find the cheese among food. Another alternative is to reuse the event handler and react to the mod tab's own key. That would put the mod tab's contents into the same if-chain as the vanilla tabs. The builder's `displayItems` callback is the intended way to fill a tab the mod owns, so that is where the list belongs. The event handler stays exactly as it is: same branches, same order, same items per vanilla tab.

Several other things have to change with it. The imports need `Component`, `ItemStack` and `RegistryObject`. The file's header comment says the class only places items into vanilla tabs, which is no longer true, so it needs rewording. The spawn-egg comment says the eggs go only into the vanilla spawn egg tab, and that becomes false once the mod tab lists them as well. Outside this class, the title key `item_group.the_most_fun_mod_in_the_world.the_most_fun_mod_in_the_world` probably still needs an entry in the mod's language file. Without it, the tab header shows the raw key. The block's entry uses `asItem()`, just as the vanilla branch does. That relies on the items class registering a `BlockItem` for the block, which is probably the case already, since the building-blocks branch depends on it too.

Two examples show the effect. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, the present code accepts the hook, pigeon bird and rat eggs, and the new code accepts exactly the same three. Today no tab exists under the mod's namespace at all. Once the new tab is registered, opening it shows twelve entries, starting with the super lightning rod and ending with the cheese. Its icon is the tactical pigeon.

A test should check three things. The registry holds one tab with the mod's path. The tab's display items equal the union of everything the vanilla handler accepts, in the listed order. Calling `buildTabContentsVanilla` for each vanilla key still produces today's contents. The stub client run already calls that handler directly, so it keeps working without change.

@@ -1,16 +1,20 @@
 /*
- * Places the mod's items into vanilla creative tabs as each tab's contents are built. The same
- * handler is called once per tab, and it adds entries only for the tabs it matches.
+ * Registers the mod's own creative tab, which lists every item the mod adds, and also places the
+ * mod's items into vanilla creative tabs as each tab's contents are built. The same handler is
+ * called once per tab, and it adds entries only for the tabs it matches.
  */
 package net.mcreator.themostfunmodintheworld.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * There is no Dist here, so the subscriber loads on both sides.
@@ -18,6 +22,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheMostFunModInTheWorldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_most_fun_mod_in_the_world");
+	// The mod's own tab lists everything the mod adds, in the same order as the vanilla placements below.
+	public static final RegistryObject<CreativeModeTab> THE_MOST_FUN_MOD_IN_THE_WORLD = REGISTRY.register("the_most_fun_mod_in_the_world",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_most_fun_mod_in_the_world.the_most_fun_mod_in_the_world"))
+					.icon(() -> new ItemStack(TheMostFunModInTheWorldModItems.TACTICAL_PIGEON.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(TheMostFunModInTheWorldModBlocks.SUPER_LIGHTNING_ROD.get().asItem());
+						tabData.accept(TheMostFunModInTheWorldModItems.PIGEON_ARMOR_HELMET.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.PIGEON_ARMOR_CHESTPLATE.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.PIGEON_ARMOR_LEGGINGS.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.PIGEON_ARMOR_BOOTS.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.TACTICAL_PIGEON.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.HOOK_SPAWN_EGG.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.PIGEON_BIRD_SPAWN_EGG.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.RAT_SPAWN_EGG.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.PIGEON_INGOT.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.GRAPPLE.get());
+						tabData.accept(TheMostFunModInTheWorldModItems.CHEESE.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -36,7 +58,7 @@
 			tabData.accept(TheMostFunModInTheWorldModItems.TACTICAL_PIGEON.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The spawn eggs go only into the vanilla spawn egg tab.
+			// Among the vanilla tabs, the spawn eggs go only into the spawn egg tab; the mod's own tab lists them too.
 			tabData.accept(TheMostFunModInTheWorldModItems.HOOK_SPAWN_EGG.get());
 			tabData.accept(TheMostFunModInTheWorldModItems.PIGEON_BIRD_SPAWN_EGG.get());
 			tabData.accept(TheMostFunModInTheWorldModItems.RAT_SPAWN_EGG.get());
